Collection attributes inherited from a base contract always come out as not filled on copy, and their value columns always come out as not required. The producer that asks for the model has no say in either. A collection built from a multiple-valued field carries both settings from the field, so contract collections are the poorer case. Let the caller of the contract path state that the collection is filled on copy, and that its value columns are required. Both settings are off unless asked for, and existing Kotlin and Java callers must keep compiling and get the same models.

The contract path, `createBaseContractCollectionModel`, decides two things on its own that a caller may reasonably want to decide. Each contract property becomes a column with `required = false`, and the model is closed with two literal `false` arguments, the second of which is the fill-on-copy flag. Neither value comes from a parameter, so no caller can obtain a contract collection that is copied along with its entity, or one whose rows must be complete.

The multiple-valued field path shows that these settings matter to the model. There the item column gets `required = validationResult.required`, and the comment before its return says that the override and fill-on-copy flags come straight from the validation result. The model and its columns can therefore already express both settings. Only the contract path fails to offer a way to set them.

The first question is where the values should come from. The ideal source would be the contract attribute metadata, just as the field path reads its validation result. What the contract path reads around these places is names, ids, type sets, primary facets and the declared type, and none of those says anything about requiredness or copying. I do not want to assume further members on `EntityContractProduceTimeModelCollectionAttributeMd`, so the caller has to supply the values. That is also sensible in itself, because the producer probably knows more about the entity than this builder does.

The second question is the shape of the parameter. Two trailing Boolean parameters would work, but they would have the same type and sit next to each other, and Java has no named arguments. A swapped pair would compile and silently give the wrong model. I prefer a small nested class, `ContractCollectionOptions`, with `isFillOnCopy` and `isValueRequired`, both `false` by default. The word contract in its name matters, because the field path has no use for it, and I say so in a comment there.

Compatibility needs some care. `EntityContractRtMetadataProducer` calls the contract path from Kotlin with two arguments, and a default value for `options` keeps that call compiling. A default value alone would still change the JVM signature and would force Java callers to pass the new argument. `@JvmOverloads` beside `@JvmStatic` keeps the static method with two parameters, so both source and binary callers are served. The options constructor gets the same annotation, so that Java can pass only the first setting or none.

Take a contract collection with two properties, `product` and `quantity`, built with the two arguments used today. The columns are the container, the index, `product` and `quantity`. Both value columns have `required = false`, and the model's last two flags are `false` and `false`. Under the new lines the same call uses a default `ContractCollectionOptions()`. Both of its properties are `false`, so the value columns and both flags come out exactly as before.

Now take the same attribute with `ContractCollectionOptions(isFillOnCopy = true, isValueRequired = true)`. Under the present lines this request cannot be expressed at all. Under the new lines `product` and `quantity` both get `required = true`, and the last two flags become `false` and `true`. The columns stay read-only and overriding, and the model is still marked as overriding, because none of those values reads the options.

I make `isValueRequired` apply to every value column of the collection instead of accepting a set of property names or ids. A per-property choice would be finer, but it would need a rule for names that match no property. It would also push knowledge of individual contract properties into the caller. One setting for the whole row matches the field path's single required flag, and a finer one can be added to the options class later without touching the method signature. The container and index columns are not affected, because they are added separately, before the properties are visited.

A required column that is also read-only may look contradictory. However, the field path already produces that combination for a required field: its item column is always read-only and its required flag follows the field. I therefore see no reason to reject it here. What I would still check is how the consumers of the model treat the fill-on-copy flag on a collection marked as overriding, since the contract path has never produced that pair before.

An attribute without properties is the edge case on the other side. Only the container and index remain, so `isValueRequired` has no column to apply to and changes nothing. `isFillOnCopy` still takes effect, because it belongs to the collection and not to a column. I state this in the documentation of the options instead of raising an error, because an empty contract collection is accepted today and should stay accepted.

I deliberately leave full-text search out of the options. The first of the two closing flags stays `false`, and each contract column still gets `ftsField = null`. A switch for the flag alone would claim that the collection is searchable while no column carries an FTS field. Enabling search would need an actual field description for each column, which is a separate and larger feature. The comment before the return currently says that both last flags are fixed, so it has to be rewritten to say that only the FTS flag is.

A test should pin down the defaults first: calling with two arguments and calling with an empty options object must give equal settings, with nothing required and no fill on copy. Next, each option should be switched on alone, to prove that `isFillOnCopy` leaves the columns optional and that `isValueRequired` leaves the collection flag off. That pair of cases would catch crossed wiring, which a test with both options on would miss. A last case with no properties should confirm that two columns remain and that fill on copy is still honoured. A call from Java with two arguments is also worth keeping, since it guards the overload.

@@ -3,7 +3,9 @@
  * or from a base contract collection attribute. Both paths start the column list with a container
  * column typed as the entity's reference type, then an index column, and then append value
  * columns. The field path adds a single item column typed by the array's element type. The
- * contract path adds one read-only overriding column per contract property.
+ * contract path adds one read-only overriding column per contract property; its caller may also
+ * ask for required value columns and for filling the collection on copy, which the field path
+ * takes from the field itself.
  */
 package com.e1c.g5rt.appengine.core.entity.designtime.model
 
@@ -18,6 +20,25 @@
 import com.e1c.g5rt.types.collections.ReadableArrayG5Type
 
 object CollectionAttributeModelUtil {
+    /**
+     * Settings of a base contract collection that the contract attribute does not supply, so the
+     * caller of [createBaseContractCollectionModel] has to state them. Everything is off by default.
+     */
+    class ContractCollectionOptions @JvmOverloads constructor(
+        /**
+         * Whether the collection is filled from the source entity when an entity is copied.
+         * Applies to the collection as a whole, even if the contract declares no properties.
+         */
+        val isFillOnCopy: Boolean = false,
+
+        /**
+         * Whether every value column, that is every column made from a contract property, is
+         * required. The container and index columns are not affected, so this has no effect
+         * if the contract declares no properties.
+         */
+        val isValueRequired: Boolean = false,
+    )
+
     /**
      * Builds a collection model from a multiple-valued field whose single type is a ReadableArray descendant.
      */
@@ -57,6 +78,8 @@
                 required = validationResult.required
             )
         )
+        // ContractCollectionOptions has no counterpart here: the field's validation result already
+        // says whether a value is required and whether the collection is filled on copy.
         // The collection's own type is the array type itself, not the element type. The FTS flag
         // passed here is true exactly when the field carries an FTS field, and the override and
         // fill-on-copy flags come straight from the validation result.
@@ -77,11 +100,18 @@
 
     /**
      * Builds a collection model for a base contract collection attribute.
+     *
+     * @param entityType type of the entity that owns the collection
+     * @param attribute collection attribute declared by the base contract
+     * @param options settings the contract attribute does not supply; by default the value columns
+     * are not required and the collection is not filled on copy
      */
     @JvmStatic
+    @JvmOverloads
     fun createBaseContractCollectionModel(
         entityType: IEntityType,
         attribute: EntityContractProduceTimeModelCollectionAttributeMd,
+        options: ContractCollectionOptions = ContractCollectionOptions(),
     ): EntityCollectionAttributeProduceTimeModel {
         // Same container-then-index prefix as the field path.
         val attributes = mutableListOf<Attribute>()
@@ -90,8 +120,9 @@
         attributes.add(Attribute.Index)
 
         // Each contract property becomes a read-only overriding column, with no
-        // secondary facets, FTS, default or presentation; with no properties only the container
-        // and index remain.
+        // secondary facets, FTS, default or presentation. The required flag is the same for all
+        // of these columns and comes from the options, as the contract property gives none.
+        // With no properties only the container and index remain.
         attribute.properties().forEach {
             attributes.add(
                 Attribute.Regular(
@@ -105,12 +136,13 @@
                     readOnly = true,
                     isOverride = true,
                     presentation = null,
-                    required = false
+                    required = options.isValueRequired
                 )
             )
         }
-        // The contract's declared type becomes the collection type, the model is always marked
-        // overriding, and the last two flags are fixed to false rather than taken from any input.
+        // The contract's declared type becomes the collection type, and the model is always marked
+        // overriding. The FTS flag is fixed to false, because no column above carries an FTS field,
+        // while the last flag, fill-on-copy, is taken from the options.
         return EntityCollectionAttributeProduceTimeModel(
             attribute.name,
             attribute.id,
@@ -120,7 +152,7 @@
             attribute.type,
             isOverride = true,
             false,
-            false
+            options.isFillOnCopy
         )
     }
 }
